The spam verdict code in the result utilities is hard to follow. It walks labels and label logics with raw iterators, casts, and an inverted do/while inside an endless loop. It should read as plain loops with exactly the same verdicts, so that future changes to the hit and cover rules are safe to make.

getSpamDetail decides the spam verdict with a `while(true)` wrapped around a `do { ... } while (...)`. The inner loop pulls the next entry through a raw `Iterator`, casts the key to String and the value to LabelDetail twice, and keeps going while the label does not qualify. The outer loop then applies the verdict, and the method's only exit is a `return` buried in the inner loop. Skipping is written as "stay in the do/while", so to work out which labels set the verdict you have to invert the exit condition in your head. getHitsWithLabel, which supplies the minimum hit count for that condition, also iterates mLabelLogics through a raw `Iterator` with a cast, although the list is already typed.

I want both to become typed for-each loops. getSpamDetail gets one loop over `spamLabels.entrySet()` as `Map.Entry<String, LabelDetail>`. Labels that fall short of their minimum, have a level of 0 or less, or are covered are skipped with `continue`. Every other label overwrites is_spam, label and action, and a single `return spamDetail` follows the loop. I considered a stream, but the "last qualifying label wins" behaviour described in the method comment is clearest as a plain loop that overwrites, so I keep that. In getHitsWithLabel the `isEmpty()` test can go, because a for-each over an empty list already falls through to `return 0`. The null test has to stay, because the two-argument constructor may store a null list.

Nothing a caller sees changes. The entries are visited in the same HashMap order, the skip condition is the same three clauses in the same order, and hits and level are still read before it. The existing comments on both methods stay true. Take a label "x" with 3 hits at level 1 and a logic giving it a minimum of 2. Before and after, it yields is_spam 1, label "x" and action "Warn". Add a label "y" with level 0 and it is skipped in both versions, and an empty map returns a fresh SpamDetail in both. A test should pin these cases, plus a covered label that is otherwise qualifying and is still ignored.

The `Iterator`, `Set` and `Map` imports remain in use elsewhere in the file, so no import changes are needed.

@@ -94,10 +94,8 @@
      * hit count; a label without a logic needs 0.
      */
     private int getHitsWithLabel(String label) {
-        if(this.mLabelLogics != null && !this.mLabelLogics.isEmpty()) {
-            Iterator iterator = this.mLabelLogics.iterator();
-            while(iterator.hasNext()) {
-                JTEntireConfig.LabelLogic labelLogic = (JTEntireConfig.LabelLogic)iterator.next();
+        if(this.mLabelLogics != null) {
+            for (JTEntireConfig.LabelLogic labelLogic : this.mLabelLogics) {
                 if(labelLogic.label.equals(label)) {
                     return labelLogic.level;
                 }
@@ -144,28 +142,19 @@
      */
     private SpamDetail getSpamDetail(HashMap<String, LabelDetail> spamLabels, Set<String> coverLabels){
         SpamDetail spamDetail = new SpamDetail();
-        Set labels = spamLabels.entrySet();
-        Iterator labelIter = labels.iterator();
-
-        while(true) {
-            Map.Entry entry;
-            String label;
-            int hits;
-            int level;
-            do {
-                if (!labelIter.hasNext()) {
-                    return spamDetail;
-                }
-                entry = (Map.Entry) labelIter.next();
-                label = (String) entry.getKey();
-                hits = ((LabelDetail) entry.getValue()).getHits();
-                level = ((LabelDetail) entry.getValue()).getLevel();
-            } while (hits < getHitsWithLabel(label) || level <= 0 || coverLabels.contains(label));
+        for (Map.Entry<String, LabelDetail> entry : spamLabels.entrySet()) {
+            String label = entry.getKey();
+            int hits = entry.getValue().getHits();
+            int level = entry.getValue().getLevel();
+            if (hits < getHitsWithLabel(label) || level <= 0 || coverLabels.contains(label)) {
+                continue;
+            }
 
             spamDetail.setIsSpam(1);
             spamDetail.setLabel(label);
             spamDetail.setAction(getAction(level));
         }
+        return spamDetail;
     }
 
     /**
